The information screen's link labels (web site, update check and the translation credits) open their links on a tap, but there is no way to get at the address itself. Someone who wants to paste a link into a message or another browser has to open it first and copy it from there. Holding a link should copy its address to the clipboard and briefly show what was copied, instead of opening it. A normal tap must keep opening the link exactly as it does now. The OK and Help buttons must not change.

Right now onCreate finds five labels, m_lblWeb, m_lblVersionCheckUpdate, m_lblGreek, m_lblJapanese and m_lblDanish, and gives each the shared LinkMovementMethod.getInstance(). The comment next to the first one says what that buys: link spans in the text respond to taps. That is the only way to interact with these labels. The screen shows links but never lets the user take one along. For credits and a download page, copying is a plausible thing to want.

The cause is the movement method. LinkMovementMethod has one behaviour on finger up over a link: it runs the span's click, which for a URLSpan starts a view intent. Pressing longer does not change that. So the natural place to add a second behaviour is the movement method itself, not the labels or the layout.

My first thought is the obvious one: call setOnLongClickListener on each label and copy from the listener. The trouble is ordering. TextView probably hands the touch to View's handling first, which fires the long click while the finger is still down. The same ACTION_UP then still reaches the movement method, which would open the link anyway. The user would get the copy and the browser together. Suppressing that would mean a flag shared between a listener and a movement method anyway. A context menu via registerForContextMenu has the same problem and also needs menu titles that the language table probably lacks.

So I subclass LinkMovementMethod as a private inner class, CopyLinkMovementMethod, and override onTouchEvent. On ACTION_UP I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(); all three are in milliseconds. If the press lasted at least that long and a URLSpan lies under the finger, I copy that span's getURL() and return true, so the parent never runs the click. In every other case I return super.onTouchEvent(widget, buffer, event) unchanged. Down and move events, short taps, and long presses on plain text all behave as before.

Finding the span under the finger needs the same arithmetic LinkMovementMethod uses internally. I put it in FindLink. It takes the event's x and y, subtracts getTotalPaddingLeft and getTotalPaddingTop, adds getScrollX and getScrollY, asks the label's Layout for the line at y with getLineForVertical, then the offset on that line with getOffsetForHorizontal. It reads URLSpan spans at that offset from the buffer and returns the first one, or null if there is none. I ask for URLSpan rather than ClickableSpan on purpose: only a URLSpan has an address worth copying. A plain ClickableSpan, if any label ever carried one, falls through to the normal click. If getLayout returns null, which can happen before the label is laid out, FindLink returns null and the event goes to super.

The copying lives in CopyLink. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData labelled "URL" and shows a short Toast whose text is the address itself. I deliberately do not show a phrase such as "link copied": every string this screen sets goes through m_tApp.m_tLanguage.GetResourceString, and I do not want to depend on a key the language tables probably do not have. The address needs no translation and confirms exactly what landed on the clipboard. The ClipData label is not normally shown to the user, so a fixed "URL" is fine.

After copying I call Selection.removeSelection on the buffer. LinkMovementMethod probably selects the link's range on ACTION_DOWN to highlight it, and clears or acts on it at ACTION_UP. Since I take over that ACTION_UP, I clear the highlight myself so the link does not stay marked.

Each activity creates its own instance in onCreate and keeps it in a new member, m_tLinkMethod, instead of using the process-wide singleton from getInstance. The inner class needs the activity to reach CopyLink, getSystemService and the Toast context. An instance owned by the activity lives and dies with it, so nothing outlives the screen. All five setMovementMethod calls take m_tLinkMethod, and the comment above the first one now says that holding a link copies it. The class comment at the top gets one sentence about the long press, since it is the description a reader meets first.

Two examples. With the current lines, a press on the web link that goes down at event time 1000 and up at 1120 opens the link, and a press from 1000 to 3000 also opens it, because the duration is never looked at. With the new lines, assuming a long-press timeout of T milliseconds: the 120 ms press is shorter than T and is handed to super, so the link opens as before. The 2000 ms press is at least T, so if the up position is still on the URLSpan its address goes to the clipboard, a toast shows that address, and nothing is launched. If the finger drifted off the link before lifting, FindLink returns null and super gets the event. That matches how LinkMovementMethod already judges the up position. A press of exactly T counts as a long press because the comparison is >=.

There is one trade-off. The copy happens on release, not the moment the timeout passes, so the user gets no feedback while still holding. I accept that. Acting on ACTION_UP is what lets me replace the click cleanly rather than race it, and the toast appears as soon as the finger lifts.

Nothing else on the screen moves. onClick still handles m_btnOK and m_btnHelp exactly as before. The StartActivity launcher is still registered in its field initializer. UpdateDisplay still sets only the title and the two button captions. MainActivity starts this screen with a plain Intent, and the test code looks it up with child(tMain, InfoActivity.class); neither depends on the movement method, so both keep working.

The change needs new platform imports: ClipData, ClipboardManager and Context from android.content; Layout, Selection, Spannable and style.URLSpan from android.text; MotionEvent and ViewConfiguration from android.view; Toast from android.widget. LinkMovementMethod stays imported because it is now both the superclass and the member's declared type.

A test should build a label holding a URLSpan and feed it through the new movement method. First a down and up pair with a short gap: it should still trigger the link, for example by checking that a view intent is started, and leave the clipboard untouched. Then the same pair with an event time difference of at least the long-press timeout: the primary clip should now equal the span's URL, no intent should be started, and the selection should be cleared. A long press on text outside any span should copy nothing.

@@ -3,16 +3,27 @@
  * made clickable. Its OK button closes the screen with RESULT_OK, and its Help button opens
  * HelpActivity. Help is launched through an activity result launcher registered when the object is
  * built. That launcher's callback takes no action for any result code, so returning from Help just
- * resumes this screen.
+ * resumes this screen. Holding a link in one of the labels copies its address to the clipboard
+ * instead of opening it.
  */
 package com.talnero.timer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +44,7 @@
     private TextView        m_lblJapanese;
     private TextView        m_lblDanish;
     private BaseApplication m_tApp;
+    private LinkMovementMethod m_tLinkMethod;
 
     /**
      * Registration happens in a field initializer because the AndroidX result API requires
@@ -60,18 +72,19 @@
         setContentView( R.layout.activity_info );
 
         // find link labels and make them clickable
+        m_tLinkMethod = new CopyLinkMovementMethod();
         m_lblWeb = (TextView) findViewById( R.id.inf_lblWeb );
-        // LinkMovementMethod makes link spans in the label's text respond to taps; without it
-        // links still render but are not clickable.
-        m_lblWeb.setMovementMethod( LinkMovementMethod.getInstance() );
+        // The movement method makes link spans in the label's text respond to taps; without it
+        // links still render but are not clickable. Holding a link copies its address instead.
+        m_lblWeb.setMovementMethod( m_tLinkMethod );
         m_lblVersionCheckUpdate = (TextView) findViewById( R.id.inf_lblVersionCheckUpdate );
-        m_lblVersionCheckUpdate.setMovementMethod( LinkMovementMethod.getInstance() );
+        m_lblVersionCheckUpdate.setMovementMethod( m_tLinkMethod );
         m_lblGreek = (TextView) findViewById( R.id.inf_lblGreek );
-        m_lblGreek.setMovementMethod( LinkMovementMethod.getInstance() );
+        m_lblGreek.setMovementMethod( m_tLinkMethod );
         m_lblJapanese = (TextView) findViewById( R.id.inf_lblJapanese );
-        m_lblJapanese.setMovementMethod( LinkMovementMethod.getInstance() );
+        m_lblJapanese.setMovementMethod( m_tLinkMethod );
         m_lblDanish = (TextView) findViewById( R.id.inf_lblDanish );
-        m_lblDanish.setMovementMethod( LinkMovementMethod.getInstance() );
+        m_lblDanish.setMovementMethod( m_tLinkMethod );
 
         // find buttons
         m_btnOK     = (Button) findViewById(R.id.inf_btnOK);
@@ -122,4 +135,71 @@
         m_btnHelp.setText(  m_tApp.m_tLanguage.GetResourceString( "inf_btnHelp" ) );
         m_btnOK.setText(    m_tApp.m_tLanguage.GetResourceString( "inf_btnOK" ) );
     }
+
+    private URLSpan FindLink( TextView widget, Spannable buffer, MotionEvent event )
+    {
+        int         x;
+        int         y;
+        int         nLine;
+        int         nOffset;
+        Layout      tLayout;
+        URLSpan[]   aLinks;
+
+        tLayout = widget.getLayout();
+        if( tLayout == null )
+            return null;
+
+        // translate the touch position into a character offset in the label's text
+        x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        nLine   = tLayout.getLineForVertical( y );
+        nOffset = tLayout.getOffsetForHorizontal( nLine, x );
+
+        aLinks = buffer.getSpans( nOffset, nOffset, URLSpan.class );
+        if( aLinks.length == 0 )
+            return null;
+
+        return aLinks[0];
+    }
+
+    private void CopyLink( String sUrl )
+    {
+        ClipboardManager    tClipboard;
+
+        tClipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if( tClipboard == null )
+            return;
+
+        tClipboard.setPrimaryClip( ClipData.newPlainText( "URL", sUrl ) );
+        Toast.makeText( this, sUrl, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Movement method for the link labels. A normal tap opens the link exactly as
+     * LinkMovementMethod does; holding a link for at least the system long-press timeout before
+     * lifting the finger copies its address to the clipboard instead of opening it.
+     */
+    private class CopyLinkMovementMethod extends LinkMovementMethod
+    {
+        @Override
+        public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event )
+        {
+            if( event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout() )
+            {
+                URLSpan     tLink;
+
+                tLink = FindLink( widget, buffer, event );
+                if( tLink != null )
+                {
+                    CopyLink( tLink.getURL() );
+                    Selection.removeSelection( buffer );
+                    return true;
+                }
+            }
+
+            return super.onTouchEvent( widget, buffer, event );
+        }
+    }
 }
